When a caller leaves the target size open by passing zero for width and height, the GIF loader hands those zeros straight to the GifDrawable. The image loader does exactly this: it passes 0 for both sides, so the drawable it gets back is probably sized 0 by 0 and shows nothing. A negative value is passed through in the same way. A side of zero or less should mean "not specified". It should take the GIF's natural size from its first frame. When only one side is given, the other side should follow the frame's aspect ratio. Positive sizes must keep working as they do today.

Today `load` reads the whole stream and gets a parser and a decoder from the pools. It then calls `decode`, which checks the header. It decodes the first frame and builds `new GifDrawable(context,width,height,header,data,firstFrame,true)`. Between the call to `load` and that constructor, nothing looks at `width` or `height`. The javadoc on `load` says so directly: width and height are passed to the GifDrawable unchanged. Whatever the caller supplies becomes the drawable's size, including zero and negative numbers.

That matters because of how the loader is used. The normal image loader calls the decoder with 0 and 0 for the size. Its intent is clearly "I have no particular size in mind, give me the GIF". Under the current code the drawable is built with width 0 and height 0. A drawable that reports those dimensions, or scales its frames into them, probably lays out as nothing or draws into an empty rectangle. The decode itself works: the header parsed, the frame count is positive, the status is 0, and the first frame is a real bitmap. The result is still useless to the caller. The defect is that the loader never interprets an unspecified size. It treats an open request as a literal one.

The information needed to fill the gap is already in hand when the drawable is built. `firstFrame` is an `android.graphics.Bitmap`, and its `getWidth()` and `getHeight()` give the size the decoder rendered the first frame at. That is probably the GIF's logical screen size. These are plain platform calls on a class the file already imports. Nothing new has to come from the header classes. I prefer the bitmap over the header because the bitmap is what the drawable will actually show. It is also the one object whose dimensions this code can rely on without new calls into the gif packages.

The rule I want is simple. A positive requested side is kept exactly as given, so every caller that passes real dimensions today gets the same drawable. A side of zero or less counts as unspecified. If both sides are unspecified, each one takes the frame's own size. If only one side is unspecified, it is derived from the specified side through the frame's aspect ratio, so a caller asking for a fixed width gets a proportional height and not the frame's raw height. That last case is the one a bare fallback would get wrong. A 60-wide request on a 120 by 80 GIF should give 60 by 40, not 60 by 80.

I put this in one small static helper, `resolveSide`. It takes the requested side, the requested other side, and the frame's size along both axes. `decode` calls it twice with the arguments swapped: `resolveSide(width, height, frameWidth, frameHeight)` for the width and `resolveSide(height, width, frameHeight, frameWidth)` for the height. Keeping one function for both axes means the two directions cannot drift apart. It also keeps `decode` readable: it computes `targetWidth` and `targetHeight` just before the constructor and passes those instead of the raw arguments.

One alternative would be to resolve the size in `load`, before parsing. But at that point there is no frame and no dimensions, so it cannot be done there. Another would be to leave zeros in place and expect the GifDrawable to interpret them. That would push the rule into a class this file does not own, and into every other place that builds one. The decoder is the one place that has both the caller's request and the decoded frame side by side, so the decision belongs in `decode`.

For the proportional case the arithmetic runs in `long`. The helper computes `requestedOther * frameSide`, rounds half up by adding `frameOther / 2`, then divides by `frameOther`. Using long means a large requested side times a large frame side cannot overflow an int. The result is clamped to at least 1, so a tiny request against a very elongated frame never rounds to zero. A zero would reintroduce the exact problem being fixed. It is also clamped to at most `Integer.MAX_VALUE` before narrowing back to int. If `frameOther` were somehow zero or less, the helper skips the division and returns `frameSide`, so it never divides by zero. A created Bitmap always has positive dimensions, so that branch is only a guard.

Take a 120 by 80 GIF as the first example. With `load(stream, 0, 0)`, the present code builds the drawable with width 0 and height 0. With the new code, both sides are unspecified, so `resolveSide` returns the frame sizes, giving 120 and 80. With `load(stream, 60, 0)`, the present code gives 60 and 0. The new code keeps the width at 60 and computes the height as (60 × 80 + 60) / 120 = 4860 / 120 = 40 in integer division, so the drawable is 60 by 40. With `load(stream, 0, 30)`, the width comes out as (30 × 120 + 40) / 80 = 3640 / 80 = 45, giving 45 by 30. In every case the present code passes the zero straight through.

A second example covers unchanged behaviour and negatives. With `load(stream, 200, 100)`, both sides are positive, so `resolveSide` returns them as they are. The constructor receives 200 and 100 just as it does today, even though that ratio does not match the frame. I deliberately do not correct the aspect ratio of a fully specified request, because the caller asked for that box. With `load(stream, -1, -1)`, the present code passes -1 and -1. The new code treats both as unspecified and gives 120 by 80, the same as zeros.

The failure paths are untouched. The size logic only runs after `firstFrame` has been checked for null. So a stream that cannot be read, a header with no frames or a nonzero status, and a first frame that decodes to null all still return null in exactly the same way. The pool handling in `load` and its `finally` block is outside this work and stays as it is. The bytes, the header and the first frame still go to the drawable as before. Only the two size arguments differ, and only when the caller left a side unspecified.

Several comments become false and need mending. The javadoc on `load` currently says width and height are passed through unchanged. It now has to say that positive sides are kept, and that a side of zero or less comes from the first frame, scaled when the other side is positive. The file's opening description lists when null is returned and what goes into the drawable; it should mention the size rule as well. The javadoc on `decodeFrame` says the bitmap it returns is used as the drawable's first frame. The bitmap is now also the source of any unspecified size, so that sentence gets a second clause.

For callers, the visible change is exactly the one asked for. Anyone passing zero or negative sizes now gets a drawable with real dimensions, and nobody passing positive sizes sees any difference. The image loader that passes 0 and 0 will receive a drawable sized to the GIF itself. That is what that call is meant to get.

A test should pin down several things: both sides at zero yield the frame's size, and one side at zero yields the proportional other side with half-up rounding (60 and 0 on a 120 by 80 frame gives 60 by 40). Negative sides should behave exactly like zero, and positive pairs should pass through untouched even when their ratio differs from the frame's. Since `resolveSide` is a pure static function, its edge cases are easy to cover directly. A request of 1 against a 1000-to-1 frame should clamp to 1. A very large request against a large frame should produce a correct value rather than an overflowed negative.

@@ -4,7 +4,8 @@
  * from two static pools shared by every instance. load takes one of each and returns both in a
  * finally block, so they go back to the pool even if decoding throws. Null is returned when the
  * stream can't be read, when the header reports no frames or a nonzero status, or when the first
- * frame decodes to null.
+ * frame decodes to null. A width or height of zero or less is taken as "not specified" and is
+ * filled in from the first frame, keeping its aspect ratio when only the other side was given.
  */
 package com.velreren.financesdk.forpay.imageloader.gif.decoder;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * width and height are passed to the GifDrawable unchanged; the whole stream is buffered
-     * before any parsing starts.
+     * A positive width or height is passed to the GifDrawable unchanged; a side of zero or less
+     * is taken from the first frame, scaled by the frame's aspect ratio if the other side is
+     * positive. The whole stream is buffered before any parsing starts.
      */
     public GifDrawable load(InputStream stream, int width, int height) {
         byte[] data=readStream(stream);
@@ -104,9 +106,16 @@
             if (firstFrame == null) {
                 return null;
             }
+            // A width or height of zero or less means the caller left that side open; it is
+            // filled in from the first frame, keeping the frame's aspect ratio when only one
+            // side was given. Positive sides are passed on as they are.
+            final int frameWidth = firstFrame.getWidth();
+            final int frameHeight = firstFrame.getHeight();
+            final int targetWidth = resolveSide(width, height, frameWidth, frameHeight);
+            final int targetHeight = resolveSide(height, width, frameHeight, frameWidth);
             // The full byte array goes to the drawable along with the header, so it can decode
             // later frames itself.
-            return new GifDrawable(context,width,height,header,data,firstFrame,true);
+            return new GifDrawable(context,targetWidth,targetHeight,header,data,firstFrame,true);
 
         }
     }
@@ -114,12 +123,37 @@
 
     /**
      * setData, then one advance, then getNextFrame; the bitmap returned is used by decode as the
-     * drawable's first frame.
+     * drawable's first frame and as the source of any size the caller left unspecified.
      */
     private Bitmap decodeFrame(GifDecoder decoder, GifHeader header, byte[] data) {
         decoder.setData(header, data);
         decoder.advance();
         return decoder.getNextFrame();
+    }
+
+    /**
+     * Returns the size of one side of the drawable. A positive requested value is kept as is.
+     * Otherwise, if the other side was requested, this side is scaled from it by the frame's
+     * aspect ratio, rounding half up; if neither side was requested, the frame's own size is
+     * used. A scaled result is never less than 1.
+     */
+    private static int resolveSide(int requested, int requestedOther, int frameSide,
+                                   int frameOther) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requestedOther <= 0 || frameOther <= 0) {
+            return frameSide;
+        }
+        // long arithmetic so a large request times a large frame side cannot overflow.
+        long scaled = ((long) requestedOther * frameSide + frameOther / 2) / frameOther;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
 
